On the exercise detail screen, hiding the search field leaves the last search text in force. Both program lists stay filtered, but nothing on screen says so, and a shortened list looks like missing programs. Reopening the field may not help either, because it is not given the old text.

Whenever the lists are filtered by text the user cannot be sure of seeing in the search field, the screen should show that text above the tabs, with a control that removes the filter and closes the search field if it is open. Hiding the field must still keep the filter.

The screen keeps one search text, searchText, in rememberSaveable and hands the MutableState itself to both tab screens. SearchView's callback writes every edit into it. The comment above that call says what happens next: hiding the search field leaves the last text in place, so the lists stay filtered by it. That behaviour is deliberate, and I want to keep it, because it gives the user the full height for browsing results.

The weakness is that the state becomes invisible. Once the field is gone, the next thing the column draws at this point is a 28dp Spacer before the tabs. Nothing there depends on searchText, so a filtered screen and an unfiltered one look the same in this part. A user who typed something earlier can easily conclude that programs have disappeared, and since the text survives recreation, the confusion survives it too.

Reopening the field does not reliably help. SearchView receives a placeholder and a callback, but not the current text, so a freshly opened field probably starts empty while searchText still holds the old value. In that state the user sees an empty field above a filtered list, which is arguably worse than seeing no field at all. Emptying an already empty field produces no edit, so the user would have to type something and delete it again to get rid of the filter.

The simplest remedy would be to clear searchText whenever the field is hidden. I reject it because it reverses documented behaviour: anyone who hides the field in order to read the results would lose them. Passing the text into SearchView would be another route, but it needs a change to a component that other screens probably use, and it still leaves the filter unnamed while the field is hidden.

So I add a small bar between the search field and the tabs. It shows the active text in quotation marks and has a clear control at its right end. It sits above the tabs because the filter is shared by both lists, so it should not look as if it belongs to one of them. It is a private composable called ActiveFilterBar, since nothing else needs it yet.

The condition for showing it deserves its own function, isFilterOutOfSight, because it is more than a check for a hidden field. The bar is needed when the text is not empty and the field is either hidden or has not been edited since it appeared. As soon as the user types, the callback has written the field's own content into searchText, so the field speaks for itself and the bar can go away. Keeping this free of Compose also makes it testable without a device.

To know whether the field has been edited, I add isSearchFieldEdited, set to true in the same callback that stores the text. It is a remember keyed on showSearchView.value, so every opening or closing of the field starts again from false. That ties the reset to the visibility itself, and no click handler has to remember to do it.

I choose plain remember for that flag and not rememberSaveable. After recreation I cannot assume that SearchView restores its content. If the flag were restored as true and the field came back empty, the filter would be hidden again. With plain remember the flag falls back to false and the bar appears; at worst it repeats a text that the field also shows, which is harmless.

That same case decides what clearing does. If the recreated field did restore its text and I only emptied searchText, the field would show a word that the lists no longer use. So the clear control sets searchText to an empty string and also sets showSearchView to false. When the field is already hidden, the second assignment changes nothing. When it is open, the search ends as a whole, and the next opening starts cleanly.

Take a concrete input. The user types "squat" and hides the field. Under the present lines, searchText stays "squat" and only the Spacer follows, so there is no sign of the filter. Under the new lines, isFilterOutOfSight receives "squat", false, false and returns true, and the bar shows “squat”. Tapping the clear control makes searchText empty, the function returns false, the bar disappears, and the lists get an empty search text.

Now suppose the user reopens the field instead. The arguments become "squat", true, false, so the bar stays visible below the field. Typing "p" into an empty field sets searchText to "p" and the flag to true; the result is false and the bar goes away. If the user then deletes the "p", the text is empty and the bar stays away as well.

Whitespace is an edge case I treat on purpose. I test isEmpty and not isBlank, because I do not know that the list screens trim the text, and a single space may well narrow the results. With " " and a hidden field the function returns true, and the quotation marks make the otherwise invisible text recognisable. Very long input is limited to one line with an ellipsis, and the weight on the text keeps the clear control at its full 48dp width.

The clear control draws a cross glyph, which a screen reader would announce poorly. I therefore replace its semantics with a description made of R.string.cancel and the search text, and mark the clickable area as a button. Reusing that resource avoids a new string that would need translating. A dedicated wording could be nicer later, but it is not required for this to work. Font sizes are divided by getFontScale(), as the tab labels do, so the fixed bar height remains safe.

A test should pin down the truth table of isFilterOutOfSight: an empty text is always false, a non-empty text with a hidden field is true whatever the edited flag says, and with a visible field the result is true only while the flag is false. A single space belongs in there too. A Compose test could then check that hiding the field keeps the filter and shows the bar, and that clearing empties the text and closes the field. The signature of ExerciseDetailScreen stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a workout screen with a header, an optional search field and a two-tab row that switches
  * between a personal program list and a full program list, both filtered by one shared search
- * text. The selected tab, search visibility and search text are kept with rememberSaveable, so
+ * text. While that text may not be readable in the search field, a bar above the tabs shows it and
+ * can clear it. The selected tab, search visibility and search text are kept with rememberSaveable, so
  * they survive recreation. A layout callback compares the view height with the visible window
  * frame to decide whether the on-screen keyboard is open. An effect then copies that flag into the
  * caller's bottom-bar state.
@@ -10,11 +11,16 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -36,9 +43,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,6 +61,77 @@
 import com.elsarex.fitizen.utils.getFontScale
 
 /**
+ * Tells whether the lists may be filtered by a text that the user cannot read in the search field.
+ * That is the case when searchText is not empty and the field is either hidden or has not been
+ * edited since it appeared, because a field that has just appeared may not show the old text.
+ */
+internal fun isFilterOutOfSight(
+    searchText: String,
+    isSearchFieldShown: Boolean,
+    isSearchFieldEdited: Boolean
+): Boolean {
+    // Spaces count as a filter too, so this checks for an empty text and not for a blank one.
+    if (searchText.isEmpty()) {
+        return false
+    }
+    return !isSearchFieldShown || !isSearchFieldEdited
+}
+
+/**
+ * One-line bar that shows the text the lists are filtered by. onClearClick is called when the
+ * cross at its right end is tapped; the bar itself changes no state.
+ */
+@Composable
+private fun ActiveFilterBar(searchText: String, onClearClick: () -> Unit) {
+
+    // The cross means nothing to a screen reader, so it is announced with this text instead.
+    val clearDescription = stringResource(id = R.string.cancel) + " " + searchText
+
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                1.dp, color = colorResource(R.color.border_line_navigation),
+                RoundedCornerShape(8.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The quotation marks keep leading, trailing and lone spaces recognisable.
+        Text(
+            text = "\u201C$searchText\u201D",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            fontSize = (14/getFontScale()).sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = colorResource(R.color.grey_text_button_color))
+        )
+
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClearClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = clearDescription
+                },
+                fontSize = (14/getFontScale()).sp,
+                style = TextStyle(color = colorResource(R.color.app_main_color))
+            )
+        }
+    }
+}
+
+/**
  * activityLevelId is passed unchanged to whichever tab screen is shown. foreHideBottomBarState is
  * owned by the caller and is overwritten here each time keyboard visibility flips.
  */
@@ -72,6 +154,11 @@
     // The MutableState object itself, not its value, is handed to both tab screens, so they read
     // whatever SearchView last wrote.
     var searchText = rememberSaveable {mutableStateOf("")}
+
+    // True once the user has typed into the search field that is open now. The key resets it each
+    // time the field is shown or hidden. It is not saved, because after recreation the field may
+    // have lost its content while searchText is restored.
+    val isSearchFieldEdited = remember(showSearchView.value) { mutableStateOf(false) }
 
     // Plain remember is enough here because the value is recomputed on every layout pass.
     val isKeyboardVisible = remember { mutableStateOf(false) }
@@ -123,7 +210,23 @@
                     // last text in place, so the lists stay filtered by it.
                     SearchView((stringResource(id = R.string.search_workout_placeholder)),{
                         searchText.value=it
-
+                        isSearchFieldEdited.value=true
+
+                    })
+
+                }
+
+                // Clearing also closes the search field, so that an open field cannot go on
+                // showing a text that the lists no longer use.
+                if(isFilterOutOfSight(
+                        searchText = searchText.value,
+                        isSearchFieldShown = showSearchView.value,
+                        isSearchFieldEdited = isSearchFieldEdited.value
+                    )){
+
+                    ActiveFilterBar(searchText = searchText.value, onClearClick = {
+                        searchText.value=""
+                        showSearchView.value=false
                     })
 
                 }
